The coupon list can show out-of-date results when more than one list request is in flight. Pull-to-refresh, the reload after a successful coupon exchange and the retry button on the no-network panel each start a new request without cancelling the earlier one. Whichever reply arrives last wins, even if it belongs to the older request. A freshly redeemed coupon can disappear from the list, or a stale network failure can cover a good list with the no-network panel. Only the reply to the most recent request should change the list, the warning panel or the spinner.

Every path that refreshes the coupon list goes through loadCoupons. The method shows the list, hides the warning panel, builds a fresh NoOpCallback, posts the spinner start and sends COUPON_LIST through NetHelper. It is called from four places: onCreate, onRefresh after the adapter is emptied, the exchange success handler after the input is cleared, and the click listener of the retry button on the no-network panel. None of these callers checks whether a previous list request is still running, and nothing cancels one. A new call simply starts a second request next to the first.

The callbacks then treat every reply as authoritative. Each of the four handlers, onMessage, onResponse, onError and onResponseWithCookie, checks only two things: whether CouponActivity.this.state is 2 or more, and whether refresh is null. Those checks protect against the activity having gone away. They say nothing about whether the reply belongs to the latest request. A reply that passes them clears and refills couponAdapter.getCoupons(), or swaps the list for one of the warning panels, or stops the spinner.

The sharpest case comes from the exchange flow. Suppose the user pulls to refresh, which starts request A, and then submits a code while A is still out. The exchange succeeds, the hint dialog shows, et_coupon is cleared and loadCoupons starts request B. If B comes back first with three coupons, the newly redeemed one included, the adapter shows all three. When A arrives afterwards with only the two older coupons, onResponse clears the adapter and adds those two. The coupon the user was just told about vanishes, and nothing on screen explains why.

The failure variant is just as visible. If B succeeds and A then returns through onResponseWithCookie with status "-1", the status matches the no-network set. refresh goes to GONE, ll_warning goes to VISIBLE, and the no-net title and icon appear over a list that had loaded correctly. An empty reply to the older request does the same thing with the no-coupon panel. The retry button can produce the same race if it is tapped twice before the first reply lands.

The spinner suffers too. With two requests out, the first reply to land calls setRefreshing(false) even when it is the stale one. The spinner stops while the request whose result will actually be kept is still running.

What I want is simple. Each loadCoupons call marks itself as the current one, and a reply that belongs to any earlier call is dropped without touching the views. I will keep an int field, loadGeneration, that loadCoupons increments on entry. The new value goes into a final local, generation, which the anonymous callback captures. A reply is acted upon only if its generation still equals loadGeneration when it arrives. Every change to the field and every callback run on the main thread, so a plain int with no synchronisation is enough.

I considered cancelling the older request instead. That would mean tagging requests and reaching into the Volley queue behind NetHelper. This class only calls NetHelper.send, and I do not want to assume how that helper tags or queues requests. A generation check needs nothing from the network layer. It also covers replies that are already queued for delivery on the main thread and could no longer be cancelled in any case.

I also considered refusing to start a new load while one is running. That would be wrong for the exchange case, because the running request was sent before the exchange and cannot contain the new coupon. The newest request has to win, so superseding the old one is the right rule, not blocking the new one.

The same three conditions now have to be checked in four handlers, so I will put them in one private method, isCurrentLoad(int generation). It returns false when state is 2 or more or when refresh is null, exactly as the inline checks do now, and otherwise returns whether generation equals loadGeneration. The four handlers replace their two-block guard with one call. The explanatory comment in onMessage currently says every handler stops when state is 2 or more or when refresh is null. I will extend it to name the superseded case, so it stays true. The doc comment on the new field explains the counter. I will leave the CouponActivity.this == null test as it stands, since removing it is not part of this fix.

Tracing the two examples under the new code: A is sent with generation 2, and the exchange reload sends B with generation 3, so loadGeneration is 3. B's onResponse passes isCurrentLoad(3), stops the spinner and fills the adapter with three coupons. A's onResponse calls isCurrentLoad(2), which is false, so it returns before touching anything and the three coupons stay. In the failure variant, A's onResponseWithCookie with "-1" is dropped the same way, and the list keeps showing. If A had arrived first, it would also be dropped, because loadGeneration was already 3 once B was sent. The spinner would keep running until B's reply stops it, which is what the user should see while the newer load is outstanding.

With a single request in flight nothing changes. Its generation always equals loadGeneration, so the handlers behave exactly as before. They stop the spinner, fill the adapter or show the no-coupon panel, show the no-net panel with the retry button for the five listed statuses, and show the toast for a null body. The state and refresh checks still come first, so a reply that arrives after onDestroy unbinds the views is still ignored.

A few edge cases are worth noting. The spinner start is still posted with refresh.post, and a later call posts its own start, so both set refreshing to true, which is harmless. onRefresh still empties the adapter before calling loadCoupons, so a superseded reply cannot restore old coupons into it. A retry tap while the warning panel shows starts a new generation, so a late failure from the request that produced the panel cannot redraw it after the retry's data has arrived. Nothing in exchangeCoupon's own callback changes. It does not depend on list ordering, and its success path still reaches loadCoupons in the same way. The counter only grows within one activity instance, and overflow would need billions of loads, so I will not guard against it.

A test should hold the callbacks from NetHelper.send instead of answering them at once. It should start two loads, for example through onRefresh and then the retry path, and deliver the replies in reverse order. After the older reply arrives with a smaller list or a "-3" status, the adapter must still hold the newer list and ll_warning must still be GONE. A second test should check that with only one load outstanding, an empty list still shows the no-coupon panel and a "-5" status still shows the no-net panel with the retry button visible. Together these confirm that the single-request behaviour is unchanged.

@@ -76,6 +76,11 @@
      * call notifyDataSetChanged.
      */
     private CouponAdapter couponAdapter;
+    /**
+     * Counts list requests. Each loadCoupons call takes the next number, and only the reply to
+     * the latest one may change the list, the warning panel or the spinner.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -211,6 +216,8 @@
      * starts from the list view again.
      */
     private void loadCoupons() {
+        // Any list request still in flight is superseded from here on; its reply is dropped.
+        final int generation = ++loadGeneration;
         refresh.setVisibility(View.VISIBLE);
         ll_warning.setVisibility(View.GONE);
         String url = ApiUrls.COUPON_LIST;
@@ -219,23 +226,18 @@
 
             @Override
             public void onMessage(String message) {
-                // Every handler stops here once state is 2 or more, or when refresh is null, so a
-                // reply arriving late does not touch the views.
-                if (CouponActivity.this == null || CouponActivity.this.state >= 2) {
+                // Every handler stops here once state is 2 or more, when refresh is null, or when
+                // a newer loadCoupons call has started, so a late or superseded reply does not
+                // touch the views.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                if (refresh == null) {
-                    return;
-                }
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response) {
-                if (CouponActivity.this == null || CouponActivity.this.state >= 2) {
-                    return;
-                }
-                if (refresh == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 refresh.setRefreshing(false);
@@ -267,21 +269,15 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (CouponActivity.this == null || CouponActivity.this.state >= 2) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                if (refresh == null) {
-                    return;
-                }
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void onResponseWithCookie(String status, String msg) {
-                if (CouponActivity.this == null || CouponActivity.this.state >= 2) {
-                    return;
-                }
-                if (refresh == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 refresh.setRefreshing(false);
@@ -313,6 +309,20 @@
         NetHelper.send(this, url, params, callback);
     }
 
+    /**
+     * True when a list reply may still change the views: state is below 2, the bound views are
+     * still there, and the reply belongs to the latest loadCoupons call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        if (CouponActivity.this == null || CouponActivity.this.state >= 2) {
+            return false;
+        }
+        if (refresh == null) {
+            return false;
+        }
+        return generation == loadGeneration;
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
